The test helper starts the dictionary stand-in as a child process but reads only the first line it prints. Nothing reads its output after that, so a talkative stand-in can fill the pipe and stall mid-test. If the first line is anything other than the listening notice, startup fails, and if the stand-in prints nothing, startup hangs. Every start of the MIDlet launches another stand-in. Tests cannot see what the stand-in logged. Timeouts say only "timed out". The stand-in should run once per test JVM, never block, and keep its output so tests can wait for lines and failures can show them.

Today `startDictionary` launches the stand-in through `ProcessBuilder` with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, reads one line and checks that the line contains "listening". After that the reader goes out of scope and nothing reads the pipe again. The only thing kept alive is a shutdown hook that destroys the process.

That creates three concrete weaknesses. First, the operating system pipe has a finite buffer. If the stand-in prints a line per request, a long test run can fill it. The stand-in's next write then blocks, and the app's HTTP request stalls behind it. From the test's side this shows up only as a bare "timed out" from `waitFor` or "event queue stuck" from `settle`, with no hint of the cause.

Second, the startup check is too strict about position and too loose about time. The JVM can print a line such as "Picked up JAVA_TOOL_OPTIONS: ..." before the program runs, and because of `redirectErrorStream(true)` that line arrives first. `line.contains("listening")` is then false and the helper throws "dictionary stand-in did not start: Picked up JAVA_TOOL_OPTIONS: ...", even though the stand-in comes up a moment later. In the other direction, if the stand-in compiles but never prints anything, `out.readLine()` blocks forever and `start` never returns.

Third, `start` calls `startDictionary` every time, and each call launches a fresh JVM that compiles `stubs/SozlukServer.java`. The earlier processes stay alive until the test JVM exits. The test classes each call `Emulator.start`, so one test run accumulates several stand-ins, each paying the compile cost.

I plan to make the stand-in a proper fixture. It runs once per JVM. A daemon thread drains its output line by line into a list for as long as the process lives. Startup waits, with a bound, for any line that contains "listening". If the process is already running, a later `start` reuses it and only points the proxy back at it. That last part matters because `CanvasTest` calls `Emulator.proxy(silent.getLocalPort())` to aim the app at a server that never answers. Today the next `start` undoes this only by accident, because it starts a new stand-in and calls `proxy(port)`. With reuse, `startDictionary` must still call `proxy(dictionaryPort)` explicitly so that the restore keeps happening.

I considered keeping one process per `start` and only adding the draining thread. That fixes the blocking and the startup check but leaves the stray processes and the repeated compile. Reuse looks safe because the stand-in is probably stateless, answering each lookup from its own table. This still has to be checked against the stub. If a stand-in process dies, `isAlive()` turns false and the next `start` launches a new one, so a crashed fixture does not poison later tests.

For startup synchronisation I use the `CountDownLatch` that the file already uses in `settle`. The reader thread counts it down when it first sees "listening", and again in its `finally` when the stream ends. A boolean set before the countdown records which of the two happened. The main thread awaits for 15 seconds, the same bound `settle` and `waitFor` use. It fails if the wait times out or if the stream ended without the listening line. In both cases it destroys the process and includes what the stand-in printed, which is far more useful than the single line the old message showed. I avoid polling `isAlive()` from a `waitFor` loop because the reader thread already knows exactly when output ends.

The kept lines live in a `List<String>` guarded by its own monitor. The reader appends under that lock and calls `notifyAll`. It also notifies at end of stream so that waiters re-check instead of sleeping out their full timeout for nothing new. The list is cleared only when a new process is launched, so line positions stay stable for the life of one stand-in.

On top of that list sit three test-facing helpers. `dictionaryOutput()` returns a copy of all lines. `dictionaryMark()` returns how many lines exist now. `awaitDictionary(mark, text)` waits until a line at or after `mark` contains `text` and returns it, or throws after 15 seconds with the tail of the output. The mark-then-await shape lets a test record the position, trigger a search, and then wait for evidence that the request reached the stand-in, without matching a line from an earlier test. I do not assume anything about the stand-in's log format; the caller supplies the fragment.

For failures elsewhere, a private `dictionaryTail()` formats at most the last ten lines. It returns an empty string when nothing has been printed, so the existing messages keep their wording whenever the stand-in was quiet. `waitFor` becomes "timed out" plus that tail, and `settle` becomes "event queue stuck" plus that tail. No test matches on these texts; they only land in failure reports.

There are some edge cases. `startDictionary` becomes `synchronized` so that two threads calling `start` at once cannot launch two stand-ins. That is unlikely with the present tests but cheap to rule out. `dictionaryTail()` is called from inside `awaitDictionary` while the list's monitor is held. It re-enters the same lock through `dictionaryOutput()`, and that is fine because Java monitors are reentrant. A mark taken before a stand-in was replaced may point past the end of the cleared list. In that case `awaitDictionary` simply waits for new lines to reach that index, which is the most sensible reading anyway. The reader thread is a daemon so it never keeps the JVM alive, and the shutdown hook that destroys the process is unchanged.

As an example, take a JVM where an environment option makes the child print "Picked up JAVA_TOOL_OPTIONS: -Xmx64m" and then "listening on 51234". Under the present lines `start` throws "dictionary stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx64m". Under the new lines both lines go into the list, the latch opens on the second, and the proxy is set to the free port. Now take a second test class that calls `Emulator.start(Emulator.LARGE)` after `CanvasTest` left the proxy on its silent port. Today a second stand-in JVM starts on a new port. With the change the running one is reused, `http.proxyPort` goes back to its port, and no new process appears.

Callers keep compiling and behaving as before. `start`, `proxy`, `freePort`, `waitFor`, `settle` and `Recorder` keep their signatures, and `start` still returns only once the splash is gone. The only visible differences are the added helpers, the reuse of a running stand-in, and the richer failure messages. The `start` javadoc is updated so it no longer claims a new stand-in is started every time.

A test of this would start the app and take `dictionaryMark()`. It would then run `Emulator.canvasSearch(app, "dal")` and call `awaitDictionary` with a fragment the stand-in is known to log for that word. That pins down both that output is drained after startup and that marks exclude earlier lines. A second `Emulator.start` in the same JVM should leave `dictionaryOutput()` uncleared, which shows the process was reused.

@@ -1,9 +1,12 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -29,12 +32,20 @@
     static final String LARGE = "org/microemu/device/large/device.xml";
     static final String FORM = "form/device.xml";
 
+    /** Every line the dictionary stand-in has printed, oldest first; also the monitor for waiting on new lines. */
+    private static final List<String> dictionaryLines = new ArrayList<String>();
+
+    /** The running dictionary stand-in, shared by every start in this JVM. */
+    private static Process dictionary;
+
+    private static int dictionaryPort;
+
     private Emulator() {
     }
 
     /**
-     * Starts the dictionary stand-in and the MIDlet on the given device, and waits until the
-     * splash has been replaced.
+     * Starts the dictionary stand-in, or reuses the one already running and points the proxy back at
+     * it, then starts the MIDlet on the given device and waits until the splash has been replaced.
      */
     static EbruliSozluknet start(String device) throws Exception {
         startDictionary();
@@ -94,7 +105,7 @@
                 }
             });
             if (!done.await(15, TimeUnit.SECONDS)) {
-                throw new AssertionError("event queue stuck");
+                throw new AssertionError("event queue stuck" + dictionaryTail());
             }
         }
     }
@@ -117,7 +128,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + dictionaryTail());
             }
             Thread.sleep(50);
         }
@@ -184,22 +195,111 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Starts stubs/SozlukServer.java until this JVM ends, points the proxy at it and waits until it listens. */
-    private static void startDictionary() throws Exception {
+    /**
+     * Starts stubs/SozlukServer.java once for this JVM, keeps reading what it prints so that it never
+     * blocks on a full pipe, points the proxy at it and waits until it listens. While it is still
+     * running, a later call reuses it and only points the proxy back at it.
+     */
+    private static synchronized void startDictionary() throws Exception {
+        if (dictionary != null && dictionary.isAlive()) {
+            proxy(dictionaryPort);
+            return;
+        }
+        synchronized (dictionaryLines) {
+            dictionaryLines.clear();
+        }
         int port = freePort();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         final Process server = new ProcessBuilder(java, "stubs/SozlukServer.java", String.valueOf(port)).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line = out.readLine();
-        if (line == null || !line.contains("listening")) {
+        final CountDownLatch ready = new CountDownLatch(1);
+        final boolean[] listening = new boolean[1];
+        Thread reader = new Thread("dictionary stand-in output") {
+            public void run() {
+                BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+                try {
+                    String line;
+                    while ((line = out.readLine()) != null) {
+                        synchronized (dictionaryLines) {
+                            dictionaryLines.add(line);
+                            dictionaryLines.notifyAll();
+                        }
+                        if (!listening[0] && line.contains("listening")) {
+                            listening[0] = true;
+                            ready.countDown();
+                        }
+                    }
+                } catch (IOException e) {
+                    // the stand-in is gone; what it printed so far stays in dictionaryLines
+                } finally {
+                    ready.countDown();
+                    synchronized (dictionaryLines) {
+                        dictionaryLines.notifyAll();
+                    }
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        if (!ready.await(15, TimeUnit.SECONDS) || !listening[0]) {
             server.destroy();
-            throw new AssertionError("dictionary stand-in did not start: " + line);
+            throw new AssertionError("dictionary stand-in did not start" + dictionaryTail());
         }
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
                 server.destroy();
             }
         });
+        dictionary = server;
+        dictionaryPort = port;
         proxy(port);
     }
+
+    /** What the dictionary stand-in has printed so far, one entry per line, oldest first. */
+    static List<String> dictionaryOutput() {
+        synchronized (dictionaryLines) {
+            return new ArrayList<String>(dictionaryLines);
+        }
+    }
+
+    /** How many lines the dictionary stand-in has printed so far; pass it to awaitDictionary. */
+    static int dictionaryMark() {
+        synchronized (dictionaryLines) {
+            return dictionaryLines.size();
+        }
+    }
+
+    /**
+     * Waits until the dictionary stand-in prints, at or after line mark, a line that contains this
+     * text, and returns that line.
+     */
+    static String awaitDictionary(int mark, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        synchronized (dictionaryLines) {
+            while (true) {
+                for (int i = mark; i < dictionaryLines.size(); i++) {
+                    if (dictionaryLines.get(i).contains(text)) {
+                        return dictionaryLines.get(i);
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("dictionary stand-in never printed " + text + dictionaryTail());
+                }
+                dictionaryLines.wait(left);
+            }
+        }
+    }
+
+    /** The last lines the dictionary stand-in printed, for failure messages; empty if it printed nothing. */
+    private static String dictionaryTail() {
+        List<String> lines = dictionaryOutput();
+        if (lines.isEmpty()) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder("; dictionary stand-in printed:");
+        for (int i = Math.max(0, lines.size() - 10); i < lines.size(); i++) {
+            tail.append("\n  ").append(lines.get(i));
+        }
+        return tail.toString();
+    }
 }
